When the create-login reply is an empty array, or its first element has no usable "Message", the activity logs an exception and stays open with nothing shown. The user cannot tell whether the password was set. Show a clear failure message in these cases and keep the screen open so the password can be sent again.

For the create-login method, getResponse reads `response.getJSONObject(0).getString("Message")`. If the array is empty, the index lookup throws a JSONException. The same happens if the first element is not an object or has no "Message" key. The catch only prints the stack trace. The comment above the read admits this: the activity stays open and nothing is shown. After tapping submit the user sees no toast and no navigation. They cannot tell whether to retry or go back.

I keep the existing success path as it is. When there is a non-blank message, it is toasted, LoginActivity is started with CLEAR_TOP | SINGLE_TOP, and the activity finishes. I do not treat a malformed reply as success and navigate anyway. Without a message we do not know that the login was created, so returning to login could strand the user. Instead every unusable reply goes through one small helper. It shows a fixed "Unable to create login, please try again" toast, and the user stays on the screen to resubmit. These are the cases: an empty or null array, a first element where isNull("Message") is true (missing key or JSON null), a message that is blank after trimming, and any JSONException still thrown, for example when element 0 is not an object. The helper sits at the end of the class so the three call sites share one text.

Examples. With the reply `[]`, today getJSONObject(0) throws, the trace is logged and the screen stays silent. Afterwards the length check catches it, the fallback toast appears and the activity stays open. With `[{"Status":"1"}]`, today getString throws the same way. Afterwards isNull("Message") is true and the fallback toast appears. With `[{"Message":"Login created"}]`, the behaviour is unchanged: that text is toasted and LoginActivity opens.

Tests should cover three things. An empty array and a message-less object must both produce the fallback toast without finishing the activity. A normal message must still navigate. A whitespace-only message must count as unusable. The outdated comment about silent failure is rewritten to describe the new handling.

@@ -192,9 +192,19 @@
     public void getResponse(JSONArray response, String method) {
 
         if (method.equalsIgnoreCase(getString(R.string.login_method_corporate_emp_create_login))) {
+            // An empty array, a first element without a "Message" value or a blank message leaves
+            // the outcome unknown, so a fallback toast is shown and the activity stays open.
+            if (response == null || response.length() == 0) {
+                showCreateLoginFailed();
+                return;
+            }
             try {
-                // Reads "Message" from the first array element. An empty array or a missing field
-                // throws, and the activity then stays open with nothing shown.
+                // Reads "Message" from the first array element.
+                if (response.getJSONObject(0).isNull("Message")
+                        || response.getJSONObject(0).getString("Message").trim().isEmpty()) {
+                    showCreateLoginFailed();
+                    return;
+                }
                 String message = response.getJSONObject(0).getString("Message");
 
                 Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
@@ -208,6 +218,7 @@
 
             } catch (JSONException e) {
                 e.printStackTrace();
+                showCreateLoginFailed();
             }
         }
     }
@@ -221,4 +232,8 @@
     public void displayFailedResponse(String method, String errorMessage) {
 
     }
+
+    private void showCreateLoginFailed() {
+        Toast.makeText(mContext, "Unable to create login, please try again", Toast.LENGTH_SHORT).show();
+    }
 }
